The tests for favourites and search only walk the happy paths. Every confirmation dialog is answered with its positive button, so nothing checks that backing out of "remove favourite" or "clear favourites" really leaves the stars and stored favourites alone. Nothing checks that the favourites screen shows its empty message when nothing has been starred. Nothing checks that a search matching nothing empties the list and that the next search still works. These are the paths a user takes when they change their mind or mistype, and a regression there would lose saved words without notice. Cover them.

The class drives the main, favourites and search screens through Robolectric and reads back through WordService. All of its dialog handling goes through one helper, confirm. It fetches the latest AlertDialog, asserts that it is showing and that its title matches the given string resource, clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. So every dialog in the suite is answered "yes". The header comment says as much: removing and clearing wait for that confirmation. It never says what happens when the user declines.

That leaves a real hole. The whole reason removal and clearing go through a dialog is so the user can back out. Suppose the favourites screen clears its adapter before the dialog is even answered. The favourites test would still pass, because it presses the positive button anyway. The one check that would catch such a bug is the one that presses the other button and sees that nothing moved.

I don't want to copy the body of confirm for a second button. The title check, the showing check and the looper idle are the same in both cases. I will turn that body into a helper that takes the button constant, and keep confirm as a thin wrapper that passes BUTTON_POSITIVE, so no existing call site changes. A matching cancel helper passes BUTTON_NEGATIVE. While the body is being shared, I will also assert after the idle that the dialog is no longer showing. A platform AlertDialog dismisses itself when any of its standard buttons is clicked. So this tightens confirm as well: a dialog that stayed open after "yes" would now fail. That needs assertFalse, which the static imports do not yet include.

The first new case starts on the main screen, stars row 0 and records ShadowToast.shownToastCount(). Then it clicks the star again and cancels the dialog titled R.string.confirm_remove_fav. Right after the add the count is some value n, taken as a baseline so a stray toast from startup cannot skew the check. After the cancel it must still be n, because declining should not toast suc_remove_fav or anything else. The star art must still be R.drawable.btn_star_press. WordService.getFavs() must still hold one entry, and that entry is "学生", as in the existing test. Then the test clicks the star a third time and confirms. Favourites drop to zero, which shows the cancel left the row able to ask again rather than stuck.

I keep this as its own test instead of splicing a cancel into starAddsAtOnceAndRemovesAfterConfirm. That test's comment says the second click only opens the dialog, and it checks the immediate add and the confirmed remove cleanly. Mixing a cancel in would blur what each test is about. A separate test gets a fresh database as well.

For the favourites screen, the existing test reaches a point where two favourites remain, then clicks btnClearAll and confirms R.string.clear_fav. Just before that, I press btnClearAll once and cancel the same dialog. After that cancel the adapter still counts 2, tvEmpty is still View.GONE, and a fresh WordService on fav still returns two favourites. Then the existing click-and-confirm runs unchanged and ends at count 0 with tvEmpty visible. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog for the confirm, so the two answers do not get in each other's way.

The empty state is only checked after clearing. Nothing checks that a user who never starred anything sees the empty message on first opening. A second new test covers that. It starts main, clicks btnFav, and builds FavActivity_ from shadowOf(main).getNextStartedActivity(), just as the existing test does. Then it expects an adapter count of 0, tvEmpty at View.VISIBLE and an empty getFavs(). It relies on the adapter being set during setup even when there is nothing to show. The existing test reads getAdapter().getCount() straight after setup, and reads it again once the list has been cleared, so the adapter is probably always present. I will still keep an eye on that when the test first runs.

Search is tested only with inputs that find exactly one word. Whether "がっこう", "咖啡" or "病院", the loop waits until the adapter holds one item whose word is the expected one. What a search that finds nothing does is never pinned down, and a list left showing stale results after a failed search is an easy bug to ship. The third new test types "がっこう" and waits for "学校". Then it types "xyzzy", which matches no word, reading or meaning. It waits for the adapter to be non-null and hold zero items. Then it types "がっこう" again and waits for "学校" once more, so a search after an empty result still refills the list. It finishes by pressing btnBack and checking isFinishing, like the existing search test.

The one-word condition is now needed in two tests, so I lift it out of the lambda into a small static helper, showsOnly. It takes a ListView and a word and answers whether the adapter exists, holds exactly one item, and that item's word equals the given text. The loop's settle call becomes a call to that helper with c[1], with exactly the same condition as before. The new test uses it for its two positive waits. The zero-count wait stays written out inline, since it is used only once.

Every search wait still goes through TestApp.settle. The existing comment explains why: the list may be refilled only after setText returns, so reading the adapter straight away could see the previous query's results. I keep that pattern for the empty case. Otherwise the check could pass or fail depending on whether the filter had run yet.

A few edge cases shape the assertions. After cancel I compare the toast count rather than the latest toast text. A cancel that wrongly showed suc_add_fav again would leave the latest text unchanged and slip past a text check, but the count catches it. I check the star art after the cancel as well as the database, because the row view and the store could drift apart: the view might flip to btn_star_normal while the database keeps the word, or the other way round. On the favourites screen I check the adapter count, the empty label and the database together, for the same reason.

Nothing outside the class has to change. The callers of the helpers are all in this class. confirm keeps its name and signature, and the tests already there keep every assertion they make; the only thing they gain is the dialog-closed check inside the shared helper. The header comment, which describes the helpers and the confirmation rule, needs updating. It should mention cancel and showsOnly, say that the shared helper now checks the dialog has closed, and say that cancelling leaves everything as it was. Otherwise it would be wrong about what confirm does and incomplete about the helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives the main, favourites and search screens on the installed database and checks both the
  * screen and what WordService reads back. star finds a laid-out row's star button, and starArt
- * tells the star's state by the drawable resource it was made from. confirm checks the newest
- * dialog's title, presses its positive button and runs the main looper. Starring takes effect at
- * once; removing and clearing wait for that confirmation.
+ * tells the star's state by the drawable resource it was made from. confirm and cancel check the
+ * newest dialog's title, press its positive or negative button, run the main looper and check the
+ * dialog has closed. showsOnly tells whether a list holds exactly one given word. Starring takes
+ * effect at once; removing and clearing wait for that confirmation, and cancelling leaves the
+ * stars, the lists and the stored favourites as they were.
  */
 package com.priroren.jremember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,27 @@
 		return shadowOf(((ImageButton) star(lvWord, row)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static void confirm(int title) {
+	private static boolean showsOnly(ListView lvWord, String word) {
+		return lvWord.getAdapter() != null && lvWord.getAdapter().getCount() == 1
+				&& word.equals(((Word) lvWord.getAdapter().getItem(0)).word);
+	}
+
+	private static void answer(int title, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(dialog.getContext().getString(title), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Without this, the work posted by the click has not run when the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void confirm(int title) {
+		answer(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(int title) {
+		answer(title, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -66,6 +83,28 @@
 		assertEquals(1, words.getFavs().size());
 		confirm(R.string.confirm_remove_fav);
 		assertEquals(main.getString(R.string.suc_remove_fav), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_star_normal, starArt(main.lvWord, 0));
+		assertEquals(0, words.getFavs().size());
+	}
+
+	@Test
+	public void cancellingRemovalKeepsFavourite() throws Exception {
+		MainActivity_ main = TestApp.startMain();
+		WordService words = new WordService(main, new DBHelper(main));
+		star(main.lvWord, 0).performClick();
+		int toasts = ShadowToast.shownToastCount();
+
+		star(main.lvWord, 0).performClick();
+		cancel(R.string.confirm_remove_fav);
+		// Cancelling shows no toast and leaves the row starred and stored.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.btn_star_press, starArt(main.lvWord, 0));
+		assertEquals(1, words.getFavs().size());
+		assertEquals("学生", words.getFavs().get(0).word);
+
+		// The dialog opens again after a cancel, and confirming it then removes the favourite.
+		star(main.lvWord, 0).performClick();
+		confirm(R.string.confirm_remove_fav);
 		assertEquals(R.drawable.btn_star_normal, starArt(main.lvWord, 0));
 		assertEquals(0, words.getFavs().size());
 	}
@@ -94,6 +133,13 @@
 		// shows "会社員".
 		assertEquals("会社員", ((TextView) fav.lvWord.getChildAt(1).findViewById(R.id.tvWord)).getText());
 
+		// Cancelling the clear keeps both remaining favourites on screen and in the database.
+		fav.btnClearAll.performClick();
+		cancel(R.string.clear_fav);
+		assertEquals(2, fav.lvWord.getAdapter().getCount());
+		assertEquals(View.GONE, fav.tvEmpty.getVisibility());
+		assertEquals(2, new WordService(fav, new DBHelper(fav)).getFavs().size());
+
 		fav.btnClearAll.performClick();
 		confirm(R.string.clear_fav);
 		assertEquals(0, fav.lvWord.getAdapter().getCount());
@@ -102,6 +148,17 @@
 
 		fav.btnBack.performClick();
 		assertTrue(fav.isFinishing());
+	}
+
+	@Test
+	public void favouritesScreenShowsEmptyWithoutStars() throws Exception {
+		MainActivity_ main = TestApp.startMain();
+		main.btnFav.performClick();
+		FavActivity_ fav = Robolectric.buildActivity(FavActivity_.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals(0, fav.lvWord.getAdapter().getCount());
+		assertEquals(View.VISIBLE, fav.tvEmpty.getVisibility());
+		assertEquals(0, new WordService(fav, new DBHelper(fav)).getFavs().size());
 	}
 
 	@Test
@@ -117,11 +174,30 @@
 			search.edtSearch.setText(c[0]);
 			// The list may be refilled only after setText returns, so wait until it holds exactly
 			// that one word.
-			TestApp.settle(() -> search.lvWord.getAdapter() != null
-					&& search.lvWord.getAdapter().getCount() == 1
-					&& c[1].equals(((Word) search.lvWord.getAdapter().getItem(0)).word));
+			TestApp.settle(() -> showsOnly(search.lvWord, c[1]));
 		}
 		search.btnBack.performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void searchWithNoMatchEmptiesListAndRecovers() throws Exception {
+		MainActivity_ main = TestApp.startMain();
+		main.btnSearch.performClick();
+		final SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		search.edtSearch.setText("がっこう");
+		TestApp.settle(() -> showsOnly(search.lvWord, "学校"));
+
+		// Text matching no word, reading or meaning leaves the list empty rather than stale.
+		search.edtSearch.setText("xyzzy");
+		TestApp.settle(() -> search.lvWord.getAdapter() != null
+				&& search.lvWord.getAdapter().getCount() == 0);
+
+		// A matching search after an empty one fills the list again.
+		search.edtSearch.setText("がっこう");
+		TestApp.settle(() -> showsOnly(search.lvWord, "学校"));
+		search.btnBack.performClick();
+		assertTrue(search.isFinishing());
+	}
 }
